A fuel item can carry a tag named like tce_70_40, with the larger number first. The pattern accepts it and the stack gets SpaceTCEMin 70 and SpaceTCEMax 40. Any code that checks a value against that range then works with an inverted window.

The two numbers in the tag should be read as a range: the lower one is the minimum and the higher one the maximum, whatever their order. The range the stack reports should also never be inverted. That includes stacks that were already saved with the bounds swapped.

When a fuel stack is built, `space$setTCE` looks for the first item tag whose path matches `tce_<number>_<number>`. It splits the path with a limit of 3 and writes `s[1]` to SpaceTCEMin and `s[2]` to SpaceTCEMax as they are. The regex only checks that both parts are numbers. It says nothing about their order, so `tce_70_40` is accepted and stored as min 70, max 40. The getters `space$minTCE` and `space$maxTCE` return the stored doubles unchanged, so the inverted pair reaches every caller.

The cause is that the write trusts the position of the numbers in the tag name and treats that order as meaningful. A range has no meaningful direction here. A tag author who writes `tce_70_40` almost certainly means the window between 40 and 70. Rejecting such a tag would silently drop the fuel to the 57/63 default, which is further from what the author meant.

I therefore normalise when writing. I parse both numbers, store `Math.min` of them as SpaceTCEMin and `Math.max` as SpaceTCEMax. I also update the comment that explains the split so it states this. For `tce_40.5_70` nothing changes: min 40.5, max 70. For `tce_70_40` the stack gets min 40 and max 70 instead of 70 and 40. Equal numbers such as `tce_60_60` give 60 and 60 either way.

Fixing the write alone is not enough. Stacks are saved with their tag, and stacks built before this fix already carry inverted pairs. The stored format has to stay as it is: the same two keys with the same meaning. So I cannot rewrite or rename anything in saved data. Instead the getters read both keys and hand back the lower or the higher one. I add a small private static helper, marked `@Unique`, that takes the tag and a flag for which bound is wanted. Both getters call it after their existing null check. The null check stays and still yields 0 for a stack without a tag. The local variable also spares the double `m_41783_()` call.

The helper swaps only when both keys are present and min is above max. Without that guard, a tag holding only SpaceTCEMin would read max as 0 through `m_128459_`. The getters would then report min 0 and max 57 where today they report 57 and 0. A partial tag is a separate problem, and this task should not change its results. With the guard, a tag missing either key reads exactly as today. A complete, correctly ordered pair also reads as today. Only a complete inverted pair is swapped. For a saved stack with Min 70 and Max 40, the getters currently return 70 and 40 and will return 40 and 70.

I considered normalising only in the getters and leaving the write alone. Then every newly made stack would keep storing inverted data, and anything else that reads the tag keys directly, probably tooltips or other mixins, would still see them swapped. Writing the ordered pair fixes the data at the source. The getter guard covers what already exists on disk. Both serve the same aim: the range is never reported inverted.

The default branch that writes 57 and 63 is already ordered and is unchanged. So is the `findFirst` selection of the tag. Only the values taken from that tag differ.

I also extend the header comment that describes the stored doubles. It now says that the lower number always becomes the minimum, so readers of the stored format know the invariant.

A test should pin down several cases:
- A fuel item tagged `tce_70_40` ends up with SpaceTCEMin 40 and SpaceTCEMax 70.
- A fuel item tagged `tce_40.5_70` keeps 40.5 and 70.
- A stack whose tag was set by hand to Min 70 and Max 40 reports 40 and 70 through the getters.
- A tag containing only SpaceTCEMin 57 still reports 57 and 0.
- A stack with no tag still reports 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Gives each newly built fuel stack a TCE range and reads it back. The range is stored as the
  * doubles SpaceTCEMin and SpaceTCEMax in the stack's tag, and comes from the first matching item
- * tag or from a default.
+ * tag or from a default. The lower of the two numbers is always taken as the minimum, and a range
+ * that was stored inverted is read back in order.
  */
 package org.garleria.space.mixin.common.game.item;
 
@@ -42,10 +43,13 @@
             // Tags named "tce_<min>_<max>", both numbers, give the fuel's TCE range
             self.m_204131_().filter(key -> key.f_203868_().m_135815_().matches("tce_\\d+(\\.\\d+)?_\\d+(\\.\\d+)?")).findFirst().ifPresent(key -> {
                 // With a limit of 3 the path splits into the prefix and the two numbers, for
-                // example tce_40.5_70 gives min 40.5 and max 70.
+                // example tce_40.5_70 gives min 40.5 and max 70. The numbers may come in either
+                // order: tce_70_40 also gives min 40 and max 70, so the range is never inverted.
                 String[] s = key.f_203868_().m_135815_().split("_", 3);
-                orCreateTag.m_128347_("SpaceTCEMin", Double.parseDouble(s[1]));
-                orCreateTag.m_128347_("SpaceTCEMax", Double.parseDouble(s[2]));
+                double first = Double.parseDouble(s[1]);
+                double second = Double.parseDouble(s[2]);
+                orCreateTag.m_128347_("SpaceTCEMin", Math.min(first, second));
+                orCreateTag.m_128347_("SpaceTCEMax", Math.max(first, second));
             });
             // Default range when no matching tag is present
             if (!orCreateTag.m_128441_("SpaceTCEMin")) {
@@ -56,11 +60,24 @@
     }
 
 
+    // Reads one bound of the stored range. When both bounds are present but stored inverted, as on
+    // stacks saved before the range was ordered, they are swapped so that min never exceeds max.
+    @Unique
+    private static double space$bound(CompoundTag tag, boolean upper) {
+        double min = tag.m_128459_("SpaceTCEMin");
+        double max = tag.m_128459_("SpaceTCEMax");
+        if (!tag.m_128441_("SpaceTCEMin") || !tag.m_128441_("SpaceTCEMax") || min <= max) {
+            return upper ? max : min;
+        }
+        return upper ? min : max;
+    }
+
     @Override
     public double space$minTCE(ItemStack stack) {
         double spaceTCE = 0;
-        if (stack.m_41783_() != null) {
-            spaceTCE = stack.m_41783_().m_128459_("SpaceTCEMin");
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            spaceTCE = space$bound(tag, false);
         }
         return spaceTCE;
     }
@@ -68,8 +85,9 @@
     @Override
     public double space$maxTCE(ItemStack stack) {
         double spaceTCE = 0;
-        if (stack.m_41783_() != null) {
-            spaceTCE = stack.m_41783_().m_128459_("SpaceTCEMax");
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            spaceTCE = space$bound(tag, true);
         }
         return spaceTCE;
     }
